The browse tests cover title search only through the keyboard's search action, and only as far as the first list of results. Nothing checks that the search button finds toons once text is entered, that back leaves the results for the site list, or that a second search replaces the first one's results. Nothing checks that a toon found by search can be subscribed to or opened the way it can from a site's list. Search is a main way into the catalogue, so these paths should be covered as well.

The search coverage today is one test, `searchesByTitleAndIgnoresAnEmptySearch`. It clicks `sv_searchButton` with an empty field and asserts that nothing happens: `m_isDetailmode` stays false and the flipper stays on child 0. Then it sets "정원" in `sv_searchText` and fires `onEditorAction(IME_ACTION_SEARCH)`. It asserts detail mode, flipper child 1, a single row, and the title "하늘 정원". So the button is only exercised on its rejecting branch, and the successful search only comes from the keyboard action. A change that broke the button's handler for non-empty text would pass this test, because the test only proves that the button refuses empty input.

The test also stops at the first result list. `browsesASiteAndTogglesSubscriptions` shows that `select.onClick(null)` acts as the back control and clears `m_isDetailmode` after a site has been opened. That same exit is never driven out of search results, and the flipper position after leaving is never checked anywhere. The detail list is shared: search fills the same `sv_detailList` that a site fills. So the case most likely to go wrong is a second search after going back. A search that appended to the previous adapter, or that kept the old rows around, would go unnoticed today.

The last gap is behaviour on the results. The tap and long-press listeners are only exercised on a site's list, where tapping row 1 subscribes code 102, and long-pressing row 0 sets `currentCode` to 101 and starts `ContentViewActivity`. Row 0 of the first site is "하늘 정원", the same toon the "정원" search returns. A user who finds a toon by search expects to subscribe to it and open it just as from the site list. That should hold because the list and its listeners are probably shared, but no test pins it down.

I want to stay within what the existing tests already establish and not assume anything new about the catalogue. The "정원" query is known to return exactly one row, "하늘 정원", so the button test can assert the same count and title as the keyboard test. For the follow-up search I use "바다". I know "바다의 노래" is in the catalogue. I do not know whether any other title contains "바다", so I do not assert a count. I assert that "바다의 노래" is among the results and that "하늘 정원" is not. "하늘 정원" does not contain "바다", so a correct search never lists it. If the old results leaked into the new list, it would show up, and that is exactly the failure I want to catch.

For the subscription case, the code is 101 and not a guess. The first test's long press on row 0 of the first site gives `currentCode` 101, and that row is "하늘 정원". After the "정원" search, the single row is also "하늘 정원". Tapping it should therefore make `app.getFavByCode(101)` non-null, turn `checkImg` visible on the tapped row, and set `app.favUpdated`. A long press on the same row should return true, set `currentCode` to 101, and start `ContentViewActivity`. I call the listeners directly with a row built from `getView(0, null, toons)`, as the existing test does, so the visibility check looks at the very view the tap changed.

Two tests need to type text and fire the keyboard action. So I add a small private helper next to `titles`. It looks up `sv_searchText`, sets the text, and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. This requires importing `android.view.inputmethod.EditorInfo`. I also need `java.util.Arrays` so I can turn the title array from `titles` into a list and ask `contains`. I leave the existing test alone. Its fully qualified `EditorInfo` reference still compiles with the import present, and rewriting it would not serve this change.

Other ways to structure this occurred to me. One is to fold the new checks into the existing search test, so it would check the button, back and re-search in sequence. That would make one test responsible for the empty-search rule and for everything after it, and a failure would say less about which path broke. Two new tests split the concerns cleanly. One covers the button, back and replacement of results, which are all about navigation and list contents. The other covers acting on a result, which is about the listeners. Each one starts from `loadCatalogue()` and `openTab(1, ...)`, as the existing tests do, so they do not depend on the state another test leaves behind.

Here is an example. Today, typing "정원" and clicking the button appears in no test. After the change, that click must leave `m_isDetailmode` true, the flipper on child 1, and one row titled "하늘 정원". Back must then give `m_isDetailmode` false and flipper child 0. Searching "바다" by the keyboard action must then show a list containing "바다의 노래" without "하늘 정원". If the adapter kept the earlier row, the list would contain both titles and the final `assertFalse` would fail.

A second example covers tapping the single "정원" result. Today, nothing checks that path. With the new test, `getFavByCode(101)` must be non-null afterwards and `checkImg` on that row must be `View.VISIBLE`. The long press must return true with `currentCode` equal to 101, and the next started activity must be `ContentViewActivity`.

A few edge cases come up. Back from results relies on `onClick(null)` behaving the same after a search as after opening a site. The existing comment says a null view is the back control, and I rely on that. The flipper check after back is new: I expect child 0, the same position the empty-search check reports before any search. I do not test a query with no matches or a whitespace-only query. The lines give no sign of what the activity does there, and guessing would make the tests assert invented behaviour.

Finally, the header comment lists what this class checks and names only "the title search". I extend that sentence to mention the search button, leaving results with back, and subscribing to or opening a toon from the results, so the description stays true.

@@ -2,7 +2,9 @@
  * Drives SelectViewActivity, the second tab, over the catalogue loaded from StandInServer. It
  * checks the site list, a site's toon list with its order and colours, and tapping a toon to
  * toggle its subscription. It also checks a long press that opens a toon, the title search, and a
- * recycled row losing its old thumbnail.
+ * recycled row losing its old thumbnail. Search is checked through the button as well as the
+ * keyboard, together with leaving the results with back, a new search replacing the old results,
+ * and subscribing to or opening a toon found by search.
  */
 package chky.toondrive;
 
@@ -15,6 +17,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,6 +25,8 @@
 import android.widget.ViewFlipper;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /** Browse the sites and their toons, subscribe, search. */
 public class BrowseTest extends AppTestBase {
@@ -33,6 +38,13 @@
 		for (int i = 0; i < titles.length; i++)
 			titles[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.detailcell_text_title)).getText().toString();
 		return titles;
+	}
+
+	private void search(SelectViewActivity select, String text) {
+		// Types the text and sends the keyboard's search action, as a user finishing a query would.
+		EditText field = (EditText) select.findViewById(R.id.sv_searchText);
+		field.setText(text);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Test
@@ -107,4 +119,53 @@
 		assertEquals(1, toons.getAdapter().getCount());
 		assertEquals("하늘 정원", titles(toons)[0]);
 	}
+
+	@Test
+	public void searchButtonSearchesAndBackReturnsToTheSites() {
+		loadCatalogue();
+		SelectViewActivity select = openTab(1, SelectViewActivity.class);
+		EditText search = (EditText) select.findViewById(R.id.sv_searchText);
+		ViewFlipper flipper = (ViewFlipper) select.findViewById(R.id.sv_flipper);
+		ListView toons = (ListView) select.findViewById(R.id.sv_detailList);
+
+		// Once there is text, the button runs the same search as the keyboard action.
+		search.setText("정원");
+		select.findViewById(R.id.sv_searchButton).performClick();
+		assertTrue(select.m_isDetailmode);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(1, toons.getAdapter().getCount());
+		assertEquals("하늘 정원", titles(toons)[0]);
+
+		// Back leaves the results and shows the site list again.
+		select.onClick(null);
+		assertFalse(select.m_isDetailmode);
+		assertEquals(0, flipper.getDisplayedChild());
+
+		// A new search replaces the earlier results instead of adding to them.
+		search(select, "바다");
+		assertTrue(select.m_isDetailmode);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertTrue(Arrays.asList(titles(toons)).contains("바다의 노래"));
+		assertFalse(Arrays.asList(titles(toons)).contains("하늘 정원"));
+	}
+
+	@Test
+	public void subscribesAndOpensAToonFromTheSearchResults() {
+		loadCatalogue();
+		SelectViewActivity select = openTab(1, SelectViewActivity.class);
+		ListView toons = (ListView) select.findViewById(R.id.sv_detailList);
+		search(select, "정원");
+
+		// A tap on a search result subscribes to it, as a tap in a site's list does.
+		View row = toons.getAdapter().getView(0, null, toons);
+		toons.getOnItemClickListener().onItemClick(toons, row, 0, 0);
+		assertNotNull(app.getFavByCode(101));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.checkImg).getVisibility());
+		assertTrue(app.favUpdated);
+
+		// A long press on the result opens the toon.
+		assertTrue(toons.getOnItemLongClickListener().onItemLongClick(toons, row, 0, 0));
+		assertEquals(101, app.currentCode);
+		assertEquals(ContentViewActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+	}
 }
